Opening a ticket feed can give no ticket, or the wrong one, although enough is known to show it. On a type 2 account, a stored ticket yields nothing when no last local ticket exists. When nothing is stored, a pending command without a ticket id makes the feed fail, and one without a user id puts the ticket under the account's first user, not the user the feed was opened for. The stored ticket should be shown in the first case. In the others, the requested ticket id and user should fill the gaps.

The feed result is chosen by a single `when`. Its first branch handles a stored ticket on an account of type 2 with non-empty `entities`. Inside that branch the code asks for the last local ticket and leaves the whole function with `?: return null` if there is none. By then the branch has already been chosen, so the next one, which maps the stored ticket directly, never gets a chance. The cause is that the existence of the last local ticket is a precondition of merging, yet it is checked only after the merge path has been selected.

The branch without a stored ticket has a related weakness. It takes the first pending command and reads `cmd.command.ticketId!!`, so a command without a ticket id throws a `NullPointerException`. For the user it falls back to `account.getFirstUserId()`. The continuation is built for one ticket id and one user, as `TicketActor` does when it passes `ticketId1` and `user`, so both missing values are already known. On an account with several users, the first user is simply a guess.

For the merge I want the lookup to happen before the `when`, so that its result takes part in the choice. I compute `lastLocalTicket` only when the old conditions hold and leave it null otherwise. The first branch then tests `lastLocalTicket != null`, and a missing value falls through to `ticket != null` naturally. The lookup is still not made for other account types or for a missing stored ticket, so those cases gain no extra call.

The obvious alternative is to replace `return null` with a second call to `mapToFullTicket` inside the merge branch. That would work, but the same seven arguments would then be written twice and could drift apart. Another option is to merge with an empty `FullTicket` as the base, but the merged result would then lack the subject and whatever else the base ticket supplies. The direct mapping already receives the stored ticket, the pending commands, the logo, the rating settings and the welcome message, so it is the better fallback.

Take a type 2 account, a stored ticket with id 42, non-empty `entities`, and a `getLastLocalTicket` that gives null. Under the present lines the function returns null and the stored ticket is dropped. Under the new lines `canMerge` is true, `lastLocalTicket` is null, the first branch is skipped, and the result is what `mapToFullTicket` builds from ticket 42 and its pending commands. If `getLastLocalTicket` does give a ticket, the merge runs with the same arguments as before, including the comments of all stored tickets.

For the local ticket, suppose the feed is opened for ticket -5 and user "b", the account's first user is "a", and nothing is stored. A first command with ticket id -5 and no user id gives a ticket for "a" today and one for "b" afterwards. If that command has no ticket id either, today's code throws, while the new code passes -5 and "b". A command that carries both values is mapped exactly as now, because the elvis operators only act on null.

I keep the command's own ids first instead of always using the requested ones. A command may have been queued under an id that differs from the requested one, and today's code respects that; overriding it would change results that nobody asks to change. I also leave the choice of the first command alone. Searching later commands for a missing id would add a rule that is harder to explain, when the requested id is already an exact answer.

Some smaller things follow from this. The present condition compares `getAccountType()` with 2 twice, joined by `||`, and one comparison says the same, so I write it once. `getFirstUserId` loses its only use here, so its import goes. The comment saying that the merge path returns null becomes false, as does the one requiring a non-null `ticketId` on the first command, so both need new wording, and the overview at the top should mention the fallbacks. The fallback itself no longer produces null; whether `mergeFullTicket` can is for the mapper to decide, and it probably does not.

Tests should pin down the type 2 account with a stored ticket and no last local ticket, expecting the directly mapped ticket with its pending commands. A companion case with a last local ticket should still expect the merge. For local tickets, I would cover a command with both ids, one without a user id on an account whose first user is not the requested one, and one without a ticket id. The last two should assert the requested user and the requested id respectively.

@@ -2,15 +2,16 @@
  * Builds the FullTicket shown for one ticket from the account, the stored ticket with its comments
  * and the raw pending commands. Raw commands are mapped to PendingSyncCommand with their error
  * flag, and the org logo is fetched. Rating settings and the welcome message come from the
- * application entry matching the user. One of three paths then produces the result: a merge with
- * the last local ticket, a direct mapping of the stored ticket, or a local-only ticket.
+ * application entry matching the user. The first path that applies then produces the result: a
+ * merge with the last local ticket, a direct mapping of the stored ticket, or a local-only ticket.
+ * A stored ticket that has no last local ticket to merge with is mapped directly. A local-only
+ * ticket takes the requested ticket id and user wherever its first command carries none.
  */
 package app.local.tickets
 
 import app.bootstrap.User2
 import account.Account
 import account.getAccountType
-import account.getFirstUserId
 import account.getUsers
 import sync.PendingSyncCommand
 import app.model.relations.CommandWithAttachments
@@ -42,18 +43,32 @@
         val ratingSettings = appEntity?.ratingSettings
         val welcomeMessage = appEntity?.welcomeMessage
 
+        // Merging needs this ticket to be stored, account type 2 and a non-empty ticket store.
+        val canMerge = ticket != null && account.getAccountType() == 2 && entities.isNotEmpty()
+
+        // The last local ticket is the base of the merge. It is looked up before a path is chosen,
+        // so that a missing one leads to the direct mapping and not to an empty result.
+        val lastLocalTicket = if (canMerge) {
+            repository.getLastLocalTicket(ticketId, account, userId, logo)
+        } else {
+            null
+        }
+
         return when {
-            // The merge path needs a stored ticket, account type 2 and at least one stored ticket.
-            // It returns null when no last local ticket exists.
-            ticket != null && ((account.getAccountType() == 2) || (account.getAccountType() == 2)) && entities.isNotEmpty() -> {
-                val fullTicket = repository.getLastLocalTicket(ticketId, account, userId, logo) ?: return null
-
+            lastLocalTicket != null -> {
                 val allTickets = repository.ticketsStore.ticketsDao.getTickets()
                 // Comments from every stored ticket are flattened into the merge, not just this
                 // ticket's.
-                repositoryMapper.mergeFullTicket(allTickets.flatMap { it.comments }, commands, fullTicket, account, userId)
+                repositoryMapper.mergeFullTicket(
+                    allTickets.flatMap { it.comments },
+                    commands,
+                    lastLocalTicket,
+                    account,
+                    userId
+                )
             }
 
+            // Covers accounts that do not merge as well as a merge without a last local ticket.
             ticket != null -> {
                 repositoryMapper.mapToFullTicket(account, userId, ticket, commands, logo, ratingSettings, welcomeMessage)
             }
@@ -61,9 +76,14 @@
             else -> {
                 val cmd = raw.firstOrNull()
                 if (cmd != null) {
-                    // With no stored ticket, the first command's ticketId must be non-null here,
-                    // and the account's first user is used when the command has no userId.
-                    MessageMapper.mapToLocalFullTicket(cmd.command.ticketId!!, cmd.command.userId ?: account.getFirstUserId(), commands, logo)
+                    // With no stored ticket, the first command identifies the local one. The
+                    // requested ticket id and user are used when the command has none.
+                    MessageMapper.mapToLocalFullTicket(
+                        cmd.command.ticketId ?: ticketId,
+                        cmd.command.userId ?: userId,
+                        commands,
+                        logo
+                    )
                 } else {
                     // With nothing stored and no commands, an empty, active, read ticket is
                     // returned under the requested id.
